The register and cancel buttons on the registration dialog act whenever a finger is lifted after pressing them, even if the finger has slid off the button first. A user who presses, changes their mind and drags away still registers or cancels. Only releases over the button should count.

Both button listeners claim the press by returning true from touchDown, so scene2d routes the matching touchUp back to them. Today touchUp calls GameResiger.btnResigerTouchUp() or GameResiger.btnCancleTouchUp() without condition. scene2d delivers that touchUp wherever the pointer is let go, so the handler runs even when the release lands far from the button. On a phone that breaks the usual way to back out of a tap: press, slide off, lift. On a dialog whose whole purpose is to confirm or cancel registration, an unwanted confirm is the worst case.

The x and y that InputListener passes to touchUp are already in the local coordinates of the actor the listener is attached to. Whether the release happened over the button is therefore a plain bounds test: x and y at least 0 and below the actor's getWidth() and getHeight(). I keep a final local reference to each button from window.findActor, so the anonymous listener can read that button's size. That needs an import of Actor. I use the bounds test rather than hit(), because hit also depends on touchable state and on how it is overridden, and a size check is all that is needed here. The check is written out in each listener instead of a shared helper, which keeps the fix inside setInputListener.

The window-level listener stays as it is. Its touchUp only calls checkSkip("", false), which does nothing, and super.touchUp. checkSkip still runs after every release, so nothing changes on that path. A release exactly on the right or top edge (x equal to the width) counts as outside. That matches the half-open bounds scene2d uses for hit testing.

Take a 200 by 60 register button. Release at local (50, 30): today it registers, and it still does. Release at local (250, 30) after dragging right: today btnResigerTouchUp still runs, and afterwards it is skipped. A test should press each button, release inside and then outside its bounds, and check that the GameResiger handler fires only in the first case.

@@ -8,6 +8,7 @@
 
 import com.TorriTra.Crazy.Battle8022.GameResiger;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.cl.cui.core.CUIScreen;
@@ -61,7 +62,8 @@
 	public void setInputListener() {
 		//设置所用控件的监听(touchDown()很重要!!!)!!!
 
-		window.findActor("btn_resiger").addListener(
+		final Actor btnResiger = window.findActor("btn_resiger");
+		btnResiger.addListener(
 				new InputListener() {
 					// Returning true claims the press, which scene2d requires before it delivers
 					// touchUp to this listener.
@@ -74,12 +76,16 @@
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
 						//添加控件的监听事件
-						GameResiger.btnResigerTouchUp();
+						// Only a release over the button counts; sliding off cancels the press.
+						if (x >= 0 && x < btnResiger.getWidth() && y >= 0 && y < btnResiger.getHeight()) {
+							GameResiger.btnResigerTouchUp();
+						}
 						checkSkip("", false);
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
-		window.findActor("btn_cancle").addListener(
+		final Actor btnCancle = window.findActor("btn_cancle");
+		btnCancle.addListener(
 				new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
@@ -90,7 +96,10 @@
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
 						//添加控件的监听事件
-						GameResiger.btnCancleTouchUp();
+						// Only a release over the button counts; sliding off cancels the press.
+						if (x >= 0 && x < btnCancle.getWidth() && y >= 0 && y < btnCancle.getHeight()) {
+							GameResiger.btnCancleTouchUp();
+						}
 						checkSkip("", false);
 						super.touchUp(event, x, y, pointer, button);
 					}
